When someone opens the full screen media viewer, swipes to another picture and goes back, the screen that launched it never learns which picture was last on show, so it cannot move its own list there. The viewer should hand that position back as an OK activity result, under the same extra key that carries the starting position, however soon the user leaves. What the viewer itself displays should stay the same.

The activity takes a starting position through `EXTRA_SELECTED_POSITION` and jumps to it in a runnable delayed by 300 ms. After that the user can swipe freely, but nothing passes the new page on: the registered `onPageSelected` only calls its super method, and nothing here calls `setResult`. If a caller passes 4 and the user swipes to 6, a caller waiting for a result gets the platform default, `RESULT_CANCELED` with no data. With the new code it gets `RESULT_OK` and an intent holding 6.

The page change callback is the natural place to keep the result current, because it runs whenever another page is selected. Setting the result once in `finish()` looks shorter, but during the first 300 ms `currentItem` is normally still 0, so a quick back press would report page 0 instead of the chosen page. I reuse `EXTRA_SELECTED_POSITION` as the result key, since it already means a position in the same list and callers know it. Its comment has to describe both directions.

The delay needs care. The pager can report page 0 as selected on its first layout, before the jump, and a callback registered up front would put that 0 in the result. I therefore compute the starting position outside the runnable, set it as the result at once, and register the callback only after the jump. Leaving after 100 ms with a starting position of 4 then gives 4. The position is still computed by the same expression, with saved state first, then the intent, then 0, so the viewer opens on the same page as before.

After the jump I set the result again from `currentItem` rather than from the requested number. `ViewPager2` limits a position past the end to the last page, so a request for 9 in a list of five opens page 4, and 4 is what the caller should receive. Before the jump, the requested number is reported as it came, which only matters for a position that was out of range to begin with. Recreation also works: the new instance starts without a result, and the restored position is set again straight away.

`RecipeActivity` builds an intent for this screen. If it starts the viewer without asking for a result, nothing changes for it; if it does ask for one, it now sees `RESULT_OK` where it saw `RESULT_CANCELED`, so its launch call still has to be checked. A test should pin down three cases: leaving before the delay returns the starting position, leaving after the delay without a swipe returns the same one, and swiping from 4 to 6 returns 6. A launch with starting position 0 is worth adding, because the jump then selects no new page and the result must not depend on the callback.

@@ -6,6 +6,7 @@
  */
 package com.draladex.app.gallery
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -21,7 +22,10 @@
     companion object {
         /** List of medias to show   */
         const val EXTRA_MEDIAS = "MediaListFullScreenActivity.EXTRA_MEDIAS"
-        /** Position of the initially selected media   */
+        /**
+         * Position of the initially selected media. The activity result carries the position of the
+         * media last shown under the same key.
+         */
         const val EXTRA_SELECTED_POSITION = "MediaListFullScreenActivity.EXTRA_SELECTED_POSITION"
         /** Position of the current media, kept across recreation   */
         private const val STATE_CURRENT_POSITION = "MediaListFullScreenActivity.STATE_CURRENT_POSITION"
@@ -47,26 +51,37 @@
         // full opacity again.
         mBinding.coverPager.alpha = 0f
 
-        mBinding.coverPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        // Saved state wins over the intent. Bundle.getInt gives 0 for an absent key rather than
+        // null, so the final 0 only applies when the intent has no extras. For example, a fresh
+        // launch with EXTRA_SELECTED_POSITION 4 opens page 4.
+        val startPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION)
+            ?: intent?.extras?.getInt(EXTRA_SELECTED_POSITION) ?: 0
+        // Set now, so that leaving before the delayed jump still reports the chosen page
+        setPositionResult(startPosition)
 
         // Select the initial position after a delay, keeping the pager hidden until then
         mBinding.coverPager.postDelayed(object : Runnable {
             override fun run() {
-                // Saved state wins over the intent. Bundle.getInt gives 0 for an absent key rather
-                // than null, so the final 0 only applies when the intent has no extras. For
-                // example, a fresh launch with EXTRA_SELECTED_POSITION 4 opens page 4.
-                val position = savedInstanceState?.getInt(STATE_CURRENT_POSITION)
-                    ?: intent?.extras?.getInt(EXTRA_SELECTED_POSITION) ?: 0
                 // Passing false skips the scroll animation, so the pager lands directly on the
                 // page.
-                mBinding.coverPager.setCurrentItem(position, false)
+                mBinding.coverPager.setCurrentItem(startPosition, false)
                 mBinding.coverPager.alpha = 1f
+                // The pager limits a position past the end to its last page, so ask it
+                setPositionResult(mBinding.coverPager.currentItem)
+                // Registered after the jump, so page 0 from the first layout is never reported
+                mBinding.coverPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        setPositionResult(position)
+                    }
+                })
             }
         }, 300)
     }
 
+    /** Hands the position of the media last shown back to the launching screen   */
+    private fun setPositionResult(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_POSITION, position))
+    }
+
 }
